Log records can lose host information that was available when they were written. Each record carries the calling client's host name and the name of the machine doing the logging, and trouble finding either name currently spoils the other. If the local machine cannot look up its own name, the client appears as a raw address even though its name was found. If the client cannot be looked up, the local machine name is left empty. Each name should be recorded whenever it can be found, for every way of writing a record.

Two names go into a record: the client's, built from whatever getCurrentClientHost returns, and the local machine's. Both come out of a single try block. It resolves the client, stores hostname, then asks for the local host and stores localHostname. One catch covers all of it, and its only action is to set hostname back to hostAddr. The same sequence stands in both places that build a record, so both have the same fault.

The cause is that the catch cannot tell which lookup failed. It is written for the case its inner comment describes, a client name that cannot be resolved on this machine, and for that case going back to the raw address is right. But InetAddress.getLocalHost can throw too, typically when the machine's own name is missing from its name service. By then hostname may already hold a good answer, and the catch throws it away.

Take a client address of 127.0.0.1 on a machine whose own name does not resolve. Today getByName succeeds, and hostname normally becomes "localhost". Then getLocalHost throws, the catch resets hostname to "127.0.0.1", and localHostname stays null. With the lookups separated, hostname keeps "localhost" and localHostname is still null, because that is the one thing that really could not be found.

The other direction loses something as well. Suppose the handle returns "alpha", which does not resolve, on a machine called "beta". Today getByName throws before the local lookup is reached, so the record gets hostname "alpha" and localHostname null. Afterwards it should get "alpha" and "beta". This case depends on the handle giving a name, since getByName accepts a well-formed numeric address without any name service and getHostName falls back to the address text when a reverse lookup finds nothing.

The smallest repair would be a second try block in each of the two places. That would work, but it makes a sequence that is already duplicated even longer, and the next correction would again have to be made twice. I prefer two small private methods, getClientHostname and getLocalHostname, that sit beside the accessors which pick the right handle. Each has one lookup and one fallback, so the failure of one has no path to the result of the other.

The client method calls getCurrentClientHost before its try block, as the present code does. That matters because anything unexpected thrown while reading the handle reaches the caller today, and I don't want to start hiding it. Inside the try there is only the lookup, and the catch returns the raw hostAddr. I keep catching Exception and not just UnknownHostException, because a security manager can refuse a lookup with an unchecked exception and logging should survive that as it does now.

The present code also checks afterwards whether hostname is null and falls back to hostAddr. Once the method either returns the result of getHostName or returns hostAddr from the catch, that check has nothing left to do: getHostName gives either a name or the textual address. I let it go and don't carry a branch that can't be taken.

For the local name the question is what to return on failure. Today localHostname is null in that case, and null already goes into the record. Substituting "N/A" or a numeric address would change what a log viewer or stored record holds, and that isn't part of this problem. So getLocalHostname returns null when the lookup throws, and nothing new appears in the field except a real name where one can be found.

A null client host deserves care, because the handle gives null when it serves no request. InetAddress.getByName(null) does not fail; it returns the loopback address, so such a record normally names the client "localhost". I keep that. Today, though, if the local lookup then throws, hostname is reset to null, and with the separate methods it stays the loopback name. The comment above the accessors says null is logged as "N/A" for user, role and host alike, which is not so for the host, and I correct it while I'm defining how that value is used.

When both lookups work, both names are what they are today. The local variables keep the names hostname and localHostname, so whatever uses them further down needs no adjustment. Callers such as the process provider use the text returned from writeLog, and resolving the hosts differently has no bearing on that text. One small cost is that a failed client lookup is now followed by a local one, where before the second was skipped. That is the same call every successful record already makes, so I accept it.

I considered remembering the local name after the first success, since it rarely changes. I leave that out. It would raise questions about a machine renamed while the server runs, and it does nothing for correctness here. The fault is the shared failure handling, not the number of lookups.

A test should pin down four combinations: both lookups succeed, only the client's fails, only the local one fails, and both fail. The second is the easy one, with a handle that returns an unresolvable name: the record must carry that name together with the real local host. The local failure is harder to provoke because getLocalHost is static, so it probably needs an environment whose own name does not resolve. A null client host is worth a case too, and each should run through both forms of writing a record, since both had the fault.

@@ -128,8 +128,9 @@
         return theOnlyUtil;
     }
 
-    // The calling user, role and host from whichever handle this was made with; null (logged as
-    // "N/A") where the handle serves no request, as for the object manager's own records.
+    // The calling user, role and host from whichever handle this was made with; null where the
+    // handle serves no request, as for the object manager's own records. A record then gives the
+    // user as "N/A" and the client host as the loopback host.
     private String getCurrentRole() {
         if (oldHandle != null) {
             return oldHandle.getCurrentRole();
@@ -159,6 +160,33 @@
         try {
             return ((ProviderCIMOMHandle)cimomhandle).getCurrentClientHost();
         } catch (CIMException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The client's host name for a log record, or the client address as the handle gave it when
+     * it can't be resolved on our machine. A null address resolves to the loopback host.
+     */
+    private String getClientHostname() {
+        String hostAddr = getCurrentClientHost();
+        try {
+            return InetAddress.getByName(hostAddr).getHostName();
+        }
+        catch(Exception e){
+            return hostAddr;
+        }
+    }
+
+    /**
+     * The name of our machine for a log record, or null when it can't be resolved. This is kept
+     * apart from the client lookup so that a failure of one does not affect the other.
+     */
+    private static String getLocalHostname() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        }
+        catch(Exception e){
             return null;
         }
     }
@@ -220,31 +248,8 @@
             role = notavailable;
         }
 
-        String hostname = null;
-        String hostAddr = null;
-        String localHostname = null;
-        InetAddress a = null;
-
-        hostAddr =
-            getCurrentClientHost();
-        // If resolving either the client or the local host throws, hostname reverts to the raw
-        // client address and localHostname stays null. This happens even when the client lookup
-        // itself had succeeded.
-        try {
-            // handle the case where we can't resolve the host name on
-            // our machine
-            a = InetAddress.getByName(hostAddr);
-            hostname = a.getHostName();
-            a = InetAddress.getLocalHost();
-            localHostname = a.getHostName();
-        }
-        catch(Exception e){
-            hostname = hostAddr;
-        }
-
-        if (hostname == null) {
-            hostname = hostAddr;
-        }
+        String hostname = getClientHostname();
+        String localHostname = getLocalHostname();
 
         String summaryMesgID = null;
         String detailedMesgID = null;
@@ -460,28 +465,8 @@
             role = notavailable;
         }
 
-        String hostname = null;
-        String hostAddr = null;
-        String localHostname = null;
-        InetAddress a = null;
-
-        hostAddr =
-            getCurrentClientHost();
-        try {
-            // handle the case where we can't resolve the host name on
-            // our machine
-            a = InetAddress.getByName(hostAddr);
-            hostname = a.getHostName();
-            a = InetAddress.getLocalHost();
-            localHostname = a.getHostName();
-        }
-        catch(Exception e){
-            hostname = hostAddr;
-        }
-
-        if (hostname == null) {
-            hostname = hostAddr;
-        }
+        String hostname = getClientHostname();
+        String localHostname = getLocalHostname();
 
         // Here the IDs are resource keys, and an unknown key is logged as its own text. appName
         // goes through the same summary lookup.
